Dates produced by formatDate follow the device language: under some locales the digits, and on some runtimes even the year, differ from the plain yyyy-MM-dd form. The same day should always give the same ASCII, Gregorian string, so that code handling these dates works in every language.

formatDate builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd" but passes it Locale.getDefault(). The pattern only fixes the order of the fields and the hyphens. The locale still chooses the digit symbols, and on some runtimes it also chooses the calendar. The output therefore looks constant on an English or Japanese device but is not constant in general.

For 5 March 2024, the present code gives "2024-03-05" under en-US. Under ar-EG, where the locale data uses Arabic-Indic digits, it gives "٢٠٢٤-٠٣-٠٥". On a desktop JVM under th-TH the default calendar is Buddhist, so the year becomes 2567. With Locale.US all three cases give "2024-03-05". MotionViewModel calls formatDate for a run of days counted back from currentDate, and it probably uses the result to name or match a day rather than as localized text, so a language-dependent string is the wrong value there.

I pass Locale.US because it guarantees ASCII digits and a Gregorian calendar, and it is the usual choice for machine-readable dates on Android. Building the string by hand from calendar fields would also work, but it replaces one wrong argument with more code. A shared SimpleDateFormat instance is no alternative, because that class is not thread-safe, so I keep creating one per call. The signature stays as it is, and so does the use of the default time zone, because a day here should still be the user's local day. I also document the guarantee, since the locale argument is easy to change back by mistake.

The result changes only under locales that produced other digits or another year. If any such string has been saved on a device, it will no longer match the new form, and that still has to be checked. A test should set the default locale to en-US, ar-EG and th-TH in turn, expect "2024-03-05" for the same local date each time, and restore the default locale afterwards.

@@ -4,7 +4,7 @@
  * and summaries, the load states, and the checks for entering, sharing, saving and loading.
  * Progress is reported through three separate nullable listener fields: one for list and chart
  * data, one for summaries and one for data input. The only concrete logic is a shared date
- * formatter.
+ * formatter, whose output is the same in every device language.
  */
 package jp.welvovan.karte.viewmodel
 
@@ -56,9 +56,16 @@
     }
 
     companion object {
+        /**
+         * Formats the date as yyyy-MM-dd in the default time zone, always with ASCII digits and
+         * the Gregorian year. The result identifies a day, so it must not vary with the device
+         * language. Text that should follow the user's language needs a localized formatter
+         * instead.
+         */
         @JvmStatic
         fun formatDate(date: Date): String {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // The default locale could bring in other digits or another calendar.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             return dateFormat.format(date)
         }
     }
